The More-menu screen tests read views before those views are sure to have loaded. When a screen is slow, the sign-in helper stops waiting after its idle passes and says nothing. The test then fails later with a null pointer or class cast error that does not say which view never filled.

The device-statistics test is worse. After switching device it does not wait at all, and after switching range it gives the reload one idle pass. The reflection test assumes the statistics screen is on top.

Each test should wait properly for what it reads and fail with a message that names what never appeared.

The helper `open` signs in, taps More and the option, then idles for each of two views until the view exists and shows non-empty text. It allows at most 10 idle passes per view, and the loop's condition is `i < 10 && (device.find(id) == null || text(device, id).isEmpty())`. When the count runs out, the loop ends and `open` returns the device as if it were ready. The outcome is only known later. The QR test casts a drawable and may hit a ClassCastException or a null pointer. The statistics test may fail on `text` because `find` returned null. Neither error tells the reader that the weather or the date never arrived. That is the first weakness, and it sits in the helper that every test depends on.

The second weakness is inside `deviceStatisticsShowDevicesReadingsChartsAndScoreFor7To90Days`. After `device.tap("Glucose")` the test asserts the header and manufacturer straight away, with no idle pass at all. The comment in `open` says the manufacturer is the view that fills last on this screen. So on a slow load the test can read "Omron" where "Accu-Chek" is expected, or read the blood-pressure header. After `device.tap("1 Week")` and `device.tap("3 Months")` there is exactly one `device.waitIdle()`. The helper itself assumes loads can take up to ten passes, so one pass is not enough to show that the reload has finished.

There is a subtler problem with the single pass. The readings count is compared with the number of device 802 readings whose day is greater than -7. If the reload has not landed, the list still holds whatever the previous range showed. If that stale size happens to equal the week count, the assertion passes without proving that the range switch did anything. Waiting until the expected state appears cannot remove that coincidence entirely. It does make sure the comparison happens after the screen has had the same chance to settle that `open` already gives it.

The charts tab has the same gap. `device.tap("Charts")` is followed at once by `count(device, "rcy_chartList")` and `((CombinedChart) device.find("chart")).getData().getDataSetCount()`. If the chart has not been found yet, or its data has not been set, the test dies with a null pointer rather than a failed expectation.

The last test calls `displayScoreData` through reflection on `device.top()`. If something other than `DeviceStatisticsTabActivity` is on top, `Method.invoke` throws IllegalArgumentException about the object not being an instance of the declaring class. That message is accurate but it is far from the real cause, which is that the statistics screen never opened.

I could simply raise the idle count or scatter extra `waitIdle` calls, but neither fixes the silent give-up. The helper would still return without complaint, only later. I could also make every wait throw on timeout. Then a range switch that never reloads would fail with "timed out waiting" instead of JUnit's expected-versus-actual message, which is the more useful one there. So I split the two cases. I add one small helper, `waitFor(Device, BooleanSupplier)`, which idles at most 10 passes while the condition is false and returns whether it holds at the end. It keeps the same bound and the same per-condition semantics as the loop in `open`. Where the wait is the only thing that can tell us something is wrong, as in `open`, the QR image and the chart, the caller wraps it in `assertTrue` with a message naming the view or screen. Where an `assertEquals` follows anyway, I ignore the boolean and let the equality report the actual value.

In `open` the two-view loop stays, as does the order of weather first, then date or manufacturer. Each view's wait becomes `assertTrue("no text in " + id + " after opening " + option, waitFor(...))`. The lambda captures `id` from the enhanced for, which is effectively final, and the local `device`, which is never reassigned, so both capture cleanly. Take the QR-check-in case where `txt_date` is still empty after ten passes. Today `open` returns, and the test fails somewhere in bitmap handling. With the change it fails inside `open` with "no text in txt_date after opening QR Check-in".

For the QR test I wait until `img_qr` exists and its drawable is a `BitmapDrawable` before the cast, and assert that with a message. The date filling last probably means the image is ready too. Nothing guarantees it, though, and the cast is the first thing that would break. The decode and the three field checks stay exactly as they are.

For the glucose switch I wait until the header no longer reads "Systolic | Diastolic | Pulse" and the manufacturer no longer reads "Omron". Then the two existing assertions run unchanged. I wait for a change away from the old values rather than for the expected values, so a wrong new value still reaches `assertEquals` and shows what it actually is. For the week range I compute the expected count into a local `week` before tapping. After the existing single idle pass, I wait until the adapter count equals `week` and the score reads "Excellent", and then run the same two assertions. If the list still shows the thirty-day size of some other number after ten passes, `assertEquals(week, count(...))` reports both numbers as before. For three months I wait until the score reads "Good", then assert it. No expected value changes and no assertion is removed.

Here the wait targets the expected value, not a change from the old one. Waiting for the target and then asserting it is the normal "eventually" form. A failure still ends in the same assertion with the same message, just after the screen has had its chance.

For the charts I assert, with a message, that after the tap the first `chart` view exists and has non-null data. Then the existing count of three and the three-data-set check run. They are unchanged, and the comment about them stays true. In the band test I assert that `device.top()` is a `DeviceStatisticsTabActivity` before building the reflective call. A failure there now reads as the statistics screen not being on top. The band table, the loop and the final Excellent colour check are untouched.

Edge cases are few. `waitFor` checks its condition once more after the loop, so a condition that becomes true on the tenth pass is reported as true. A condition already true at the start costs no idle pass, but the range switches keep their unconditional `waitIdle` before the wait, so they never idle less than today. The conditions call `text` and `count`, which assume the view, and for `count` the adapter, exist. On this screen both exist by the time `open` returns, because the manufacturer has filled, so those lambdas do not add a new null risk. I import `java.util.function.BooleanSupplier` rather than writing a custom interface. It is standard and says exactly what the helper takes. The header comment is extended to say that `open` now fails when a slow view never fills, since the current wording only says it waits.

@@ -2,7 +2,8 @@
  * Checks two screens reached from the patient's More menu: QR check-in, whose code is decoded back
  * to the patient's id, name and a recent timestamp, and device statistics, with its device tabs,
  * readings list, score message, range buttons and charts. open signs in, picks the option and
- * waits for the slow views to fill, and count reads a list's adapter size. The last test calls the
+ * waits for the slow views to fill, failing with the view's name if one never does; waitFor idles
+ * until a condition holds, and count reads a list's adapter size. The last test calls the
  * score display method through reflection to walk every band boundary.
  */
 package com.valmetra.mtm.more.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.Device;
 import stubs.server.Data;
@@ -54,12 +56,22 @@
         // date on QR check-in, the manufacturer on device statistics.
         for (String id : new String[]{"txt_weather_temp", option.equals("QR Check-in") ? "txt_date" : "txt_manufacturer"}) {
             // Waits until the view exists and shows non-empty text, at most 10 idle passes per
-            // view.
-            for (int i = 0; i < 10 && (device.find(id) == null || text(device, id).isEmpty()); i++) {
-                device.waitIdle();
-            }
+            // view, and fails here, naming the view, if it never fills.
+            assertTrue("no text in " + id + " after opening " + option,
+                    waitFor(device, () -> device.find(id) != null && !text(device, id).isEmpty()));
         }
         return device;
+    }
+
+    /**
+     * Idles the device until done holds, at most 10 idle passes, and tells whether it holds at the
+     * end, so a caller can assert on it or follow with an assertion of its own.
+     */
+    private static boolean waitFor(Device device, BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+            device.waitIdle();
+        }
+        return done.getAsBoolean();
     }
 
     private static int count(Device device, String list) {
@@ -71,6 +83,9 @@
     public void qrCheckInShowsACodeThatTheNurseScannerReadsBack() throws Exception {
         Device device = open("QR Check-in");
         assertEquals("71°F", text(device, "txt_weather_temp"));
+        // The code is drawn after the screen opens, so the image is waited for before the cast.
+        assertTrue("no QR code drawn in img_qr", waitFor(device, () -> device.find("img_qr") != null
+                && ((ImageView) device.find("img_qr")).getDrawable() instanceof BitmapDrawable));
         Bitmap qr = ((BitmapDrawable) ((ImageView) device.find("img_qr")).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // The pixels are read into ARGB ints, which RGBLuminanceSource accepts directly for
@@ -104,21 +119,31 @@
         assertEquals("Very Good", text(device, "txt_msgScore"));
 
         device.tap("Glucose");
+        // The glucose device's details load after the tap, so the header and manufacturer are
+        // waited on until they leave the blood-pressure values.
+        waitFor(device, () -> !text(device, "txt_deviceReadingHeader").equals("Systolic | Diastolic | Pulse")
+                && !text(device, "txt_manufacturer").equals("Omron"));
         assertEquals("Glucose", text(device, "txt_deviceReadingHeader"));
         assertEquals("Accu-Chek", text(device, "txt_manufacturer"));
 
         // Switching to one week reloads the readings and score for the glucose device chosen
-        // above.
+        // above. The reload can take more than one idle pass, so both are waited on before they
+        // are compared.
+        int week = server.data().where("readings", r -> Data.eq(r, "deviceID", 802) && Data.num(r, "day") > -7).size();
         device.tap("1 Week");
         device.waitIdle();
-        assertEquals(server.data().where("readings", r -> Data.eq(r, "deviceID", 802) && Data.num(r, "day") > -7).size(),
-                count(device, "rcy_readingData"));
+        waitFor(device, () -> count(device, "rcy_readingData") == week && text(device, "txt_msgScore").equals("Excellent"));
+        assertEquals(week, count(device, "rcy_readingData"));
         assertEquals("Excellent", text(device, "txt_msgScore"));
         device.tap("3 Months");
         device.waitIdle();
+        waitFor(device, () -> text(device, "txt_msgScore").equals("Good"));
         assertEquals("Good", text(device, "txt_msgScore"));
 
         device.tap("Charts");
+        // The charts are built after the tab opens, so the first chart and its data are waited for.
+        assertTrue("no chart data after opening Charts", waitFor(device, () -> device.find("chart") != null
+                && ((CombinedChart) device.find("chart")).getData() != null));
         // The chart list has three charts, and the blood-pressure chart is expected to plot three
         // data sets, matching the three columns of the reading header.
         assertEquals(3, count(device, "rcy_chartList"));
@@ -129,6 +154,7 @@
     @Test
     public void everyScoreGetsItsBandIncludingTheBoundaries() throws Exception {
         Device device = open("Device Statistics");
+        assertTrue("device statistics screen is not on top", device.top() instanceof DeviceStatisticsTabActivity);
         Method show = DeviceStatisticsTabActivity.class.getDeclaredMethod("displayScoreData",
                 HealthStatusModel.PayloadBean.HealthStatus.class);
         // displayScoreData is not public, so it is called through reflection on the activity
